The push click test proves the gates too narrowly. Without consent and with push switched off, only a magazine message is clicked, so a web page push that slipped past either gate would go unnoticed. Nothing shows that clicks work again once push is switched back on, or that a consent flag stored as false blocks them as a missing one does. Please cover every message type under each blocked state, cover both of those transitions, make sure an opened target brings nothing beyond Main, and make a blocked-click failure say which state and type broke.

The test walks one click handler through a sequence of stored flags and reads the started activities after each click. It covers the open state reasonably well: a type 3 message opens magazine 12, a type 1 message opens the web page, and a type 2 message starts nothing. The blocked states are much thinner. Before the consent flag is stored, the only click is type 3, and after the push flag is set to false, the only click is again type 3.

That leaves a real hole. The method's own comment promises that push off or no consent opens nothing, for magazines and web pages alike. If someone moved the consent or push check into the magazine branch alone, a type 1 click before consent would start Main and the web page, and the present lines would still pass because they never send that click. The gates matter more than the routing here, so they should be exercised with every type the test already knows.

The second gap is direction. The consent flag only ever goes from missing to true, and the push flag only from missing to false. Nothing shows that a user who turns push back on gets working clicks, and nothing stores consent as false explicitly. A missing key and a stored false can be treated differently when a default is involved, so both deserve a check. The handler probably reads both flags on each click, since flipping them between clicks already changes the outcome; this pins that down in the other direction too.

The obvious alternative is to split the sequence into one test method per state. I decide against it. The first state depends on the consent flag never having been stored, and separate methods would make that depend on whether the store is emptied between them, which still has to be checked in the base class. One ordered sequence has no such dependency, and the header already explains that order matters. I keep the sequence and move the repeated clicking into two helpers, one for a state that must block and one for a state that must open.

The blocking helper, assertClicksOpenNothing, sends the same three messages the test uses elsewhere: type 1 with the page address, type 2 with id 12 and type 3 with id 12. Reading after each click, instead of once at the end, ties a failure to one message. Take a type 1 click with push off: today it is never sent, so a started web page is missed. With the helper, the read after that click would return the web page intent and fail with the text "push off, type 1". A bare null assertion inside a loop would say neither the state nor the type, so the label is needed.

The opening helper, assertClicksOpenTargets, takes the magazine id as a parameter. The first pass uses 12, as now, and the pass after push is switched back on uses 34. If the target were somehow built from an earlier click, the second pass would see 12 where 34 is expected and fail; repeating 12 would hide that. The page address is needed by both helpers, so it becomes a constant with the same value as today.

I also tighten overMain. It reads the target and then Main, but says nothing about a third started activity. At present a leftover would only surface in the null check after the type 2 click, where it would look as if type 2 had opened something. Checking for null right after Main puts the failure where the extra activity was started. It also matters for the second opening pass, because the next read there belongs to the consent check and would otherwise be blamed for the leftover.

No existing check is lost. The type 3 click without consent and the one with push off are both still sent with identical contents, now as part of the three messages. The magazine 12 and web page assertions compare the same extras as before. The separate type 2 click in the open state stays where it is, since it is the only one showing that type 2 is ignored even when both flags allow a click.

The header comment has to follow, because it says the last click comes after the push flag is cleared. With the new steps, the last clicks come after consent is stored as false, so I describe the full order there: no consent stored, consent given, push off, push on again, consent stored as false. The explanation that reads consume intents stays, since both helpers rely on the record being empty before the next click.

@@ -1,10 +1,10 @@
 /*
  * Feeds hand-built UMessage clicks to the notification click handler that PushAgent holds once
  * app.lateInitUmeng() has run, and reads what gets started from Robolectric's record of the
- * application's started intents. The order of steps matters: the first click comes before the
- * privacy flag is stored in the default MMKV store, and the last comes after the push flag is
- * cleared. Each read consumes the intents it checks, so a null result means that click started
- * nothing.
+ * application's started intents. The order of steps matters: the first clicks come before the
+ * privacy flag is stored in the default MMKV store; then consent is given, push is switched off
+ * and on again, and last the privacy flag is stored as false. Each read consumes the intents it
+ * checks, so a null result means that click started nothing.
  */
 package com.renleria.ucgm.util;
 
@@ -31,31 +31,36 @@
 
 public class PushHelperTest extends AppTestBase {
 
+    private static final String PAGE_URL = "http://127.0.0.1/news.html";
+
     /** After privacy consent, a clicked push opens Main with a magazine (type 3) or a web page (type 1) on top; push off or no consent opens nothing. */
     @Test
     public void clickOpensTargetOverMain() {
         // The click handler is fetched from PushAgent only after this call.
         app.lateInitUmeng();
         UmengNotificationClickHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
-        handler.dealWithCustomAction(app, push("3", "", "12"));
-        // The privacy flag has not been stored yet, so the same type-3 message that opens a
-        // magazine below starts nothing here.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The privacy flag has not been stored yet, so the same messages that open a target below
+        // start nothing here.
+        assertClicksOpenNothing(handler, "no consent stored");
 
         MMKV.defaultMMKV().putBoolean(AppConfig.KEY_SHOWED_PRIVACY_UPDATE, true);
-        handler.dealWithCustomAction(app, push("3", "", "12"));
-        assertEquals(12, overMain(MagazineDetailActivity.class).getIntExtra("EXTRA_MAGAZINE_ID", 0));
-        handler.dealWithCustomAction(app, push("1", "http://127.0.0.1/news.html", ""));
-        assertEquals("http://127.0.0.1/news.html", overMain(WebViewActivity.class).getStringExtra(WebViewActivity.KEY_URL));
+        assertClicksOpenTargets(handler, 12);
         // Type 2 also carries target_id 12 but starts nothing, not even Main.
         handler.dealWithCustomAction(app, push("2", "", "12"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // With consent given but push switched off, the type-3 click that opened magazine 12 above
-        // now starts nothing.
+        // With consent given but push switched off, the clicks that opened a target above now
+        // start nothing.
         MMKV.defaultMMKV().putBoolean(AppConfig.KEY_PUSH_ENABLE, false);
-        handler.dealWithCustomAction(app, push("3", "", "12"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertClicksOpenNothing(handler, "push off");
+
+        // Push switched back on opens targets again; the new id must come from this click.
+        MMKV.defaultMMKV().putBoolean(AppConfig.KEY_PUSH_ENABLE, true);
+        assertClicksOpenTargets(handler, 34);
+
+        // A privacy flag stored as false holds clicks back just as a missing one does.
+        MMKV.defaultMMKV().putBoolean(AppConfig.KEY_SHOWED_PRIVACY_UPDATE, false);
+        assertClicksOpenNothing(handler, "consent stored as false");
     }
 
     /** The started target; Main must have been started just before it (Robolectric hands back the latest first). */
@@ -63,7 +68,16 @@
         Intent top = shadowOf(app).getNextStartedActivity();
         assertEquals(target.getName(), top.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("started besides Main and " + target.getSimpleName(), shadowOf(app).getNextStartedActivity());
         return top;
+    }
+
+    /** A magazine click and a web page click each open their own target over Main. */
+    private void assertClicksOpenTargets(UmengNotificationClickHandler handler, int magazineId) {
+        handler.dealWithCustomAction(app, push("3", "", String.valueOf(magazineId)));
+        assertEquals(magazineId, overMain(MagazineDetailActivity.class).getIntExtra("EXTRA_MAGAZINE_ID", 0));
+        handler.dealWithCustomAction(app, push("1", PAGE_URL, ""));
+        assertEquals(PAGE_URL, overMain(WebViewActivity.class).getStringExtra(WebViewActivity.KEY_URL));
     }
 
     private static UMessage push(String type, String url, String targetId) {
@@ -76,4 +90,13 @@
         message.extra.put("target_id", targetId);
         return message;
     }
+
+    /** Clicks a push of each type and expects nothing started; a failure names the state and the type. */
+    private void assertClicksOpenNothing(UmengNotificationClickHandler handler, String state) {
+        UMessage[] messages = {push("1", PAGE_URL, ""), push("2", "", "12"), push("3", "", "12")};
+        for (UMessage message : messages) {
+            handler.dealWithCustomAction(app, message);
+            assertNull(state + ", type " + message.extra.get("type"), shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
